When a screen test fails in the shared test helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting on the backend", and clicking a list item whose text is absent ends in a bare null pointer error. Whoever reads the build output has to rerun the test under a debugger. A timed-out wait should report what the launched screens, the open dialog and the last toast show, and how the backend answered the test's own calls. A failed item click should name the wanted text and the texts present. Passing tests must behave as before.

I start with `idleUntil`, because it is where most asynchronous failures surface. It idles the main looper in steps of 10 ms until the condition holds, and otherwise throws an `AssertionError` with a fixed text. The stack trace tells me which wait failed, but nothing tells me why. The screen may show an error message, a dialog may be covering it, or an earlier setup call may have been refused. The screen and the dialog are still in memory when the error is thrown, and they are simply not used, while the reply to a setup call has by then been dropped by `call`.

The second source of silence is `call`. It parses the body and returns the `data` object, or an empty `JSONObject` when there is none. A refused request therefore looks the same to the test as a successful one that carries no data. Callers such as the test that posts to `/workAdd` use `post` for setup and do not look at the result, so a refusal there only shows up later, probably as a timeout in some unrelated wait.

The third is `clickItem`. It applies `!!` to the result of `withText`, so a missing text produces a `NullPointerException` that does not mention the text. The loop after it has a similar problem: it casts each parent to `View` until it meets an `AdapterView`. If the text stands outside any list, the climb ends either at a null parent or at the window's root, which is a `ViewParent` but not a `View`, and the cast throws in both cases.

I could make `call` throw whenever the reply has no `data`. That would find refused setup calls earlier, but it would also change what callers get today. Some tests may deliberately send a request that the backend refuses, and some successful replies may well have no `data`. I would have to check every test before tightening this. Remembering the replies and showing them only in a failed wait gives the reader the same information without altering any result.

I could also give `idleUntil` a description parameter, so that each test says what it waits for. That would be work in every test, and it would repeat what the line number in the stack trace already says. What is missing is the actual state, not the expectation. `TestBackend` already keeps the controllers in `screens` and makes the test's own HTTP calls, so it can assemble the report alone and every existing wait benefits without being touched.

The report keeps the present sentence as its first line and continues with one line per launched screen, giving the activity's class name and its texts. It says when a screen is finishing or destroyed, since a test that looks at a closed screen is a likely cause of a timeout. A dialog has its own window, so its texts are not in the activity's view tree. I therefore add the latest dialog through Robolectric's `ShadowDialog`, but only while it is showing. The last toast comes from `ShadowToast`, because a toast is a common way for an app to show an error. If no screen was launched through the helper, the report says so.

The texts need some care with visibility. `withText` goes into every child without asking whether it is visible, so it also finds texts in views that are gone. If the report left those out, it would contradict what the helpers find. If it listed them without comment, a reader would think the user can see them. I list them all and mark a text as hidden when its view or any view above it up to the root is not `VISIBLE`. I pass that state down the recursion instead of calling `isShown`, because `isShown` is false for every view in a tree that is not attached to a window.

Take a concrete wait: a launched screen has a visible title "Profile" and a gone label "Retry", and the test earlier posted to `/workAdd` and got status 200 with the body `{"code":1}`. At present `call` returns an empty object, and after ten seconds the error reads "timed out waiting on the backend" and nothing more. With the new code the same error also has a line listing "Profile" and "Retry" for that screen, with "Retry" marked as hidden. A further line reads `reply to POST /workAdd: 200 {"code":1}`, which points straight at the setup call.

For `clickItem`, take a menu with the rows "Edit" and "Delete" and a test that asks for "Remove". Today this is a `NullPointerException` from `!!`. Afterwards it is an `AssertionError` that reads `no view shows "Remove", only: "Edit", "Delete"`. If the text exists but is a plain label outside a list, a second message says exactly that. The safe cast `as? View` handles both the null parent and the window root, so one branch covers both ends of the climb. A text inside a list still takes the same path to `performItemClick`.

In `call` the body can be read only once, so I first hold it in a local variable, record it, and then parse it. The value returned is computed from the same string as before. I strip the base URL from the recorded address but keep the query, because calls such as the one to `/aPayB` carry their arguments there. The body is cut to 300 characters, so that a long list in one reply does not bury the rest of the report. Only the calls made through the helper are recorded. Requests that the app itself sends go through its own client, and their effect has to be read from the screen.

The cost on a passing run is one short string for each helper call. The views are walked only after the deadline has passed or a lookup has failed. The walk happens on the thread that called the helper, which is the same thread that idles the main looper, so it brings no new threading concern. The helper that gathers the texts can stay private to the file, because tests have no need to call it.

A test for this should pin the contents of the messages and not their exact layout. One case waits on a condition that is never true with a screen launched and one call made, and checks that the error contains the original sentence, a text from the screen and the path of the call. Two more cases call `clickItem`, first with an absent text and then with a label outside any list, and expect an `AssertionError` naming the text. The existing tests already cover the successful paths, so they should pass without any change.

@@ -18,16 +18,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.Backend
 
 /**
  * Starts the stand-in backend on a free port for each test and points the app at it; destroys the
- * screens the test opened, so none of them stays subscribed to the app's events.
+ * screens the test opened, so none of them stays subscribed to the app's events. A wait that times
+ * out reports what those screens show and how the backend answered the test's own calls.
  */
 class TestBackend : ExternalResource() {
     lateinit var backend: Backend
     private val client = OkHttpClient()
     private val screens = mutableListOf<ActivityController<*>>()
+    private val replies = mutableListOf<String>()
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(screen, intent)
@@ -53,7 +57,28 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting on the backend")
+        throw AssertionError("timed out waiting on the backend\n" + state())
+    }
+
+    /** What there is to see when a wait fails: screens, open dialog, last toast, replies to the test's calls. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines.add("no screen launched")
+        screens.map { it.get() }.forEach {
+            val stage = when {
+                it.isDestroyed -> " (destroyed)"
+                it.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen " + it.javaClass.simpleName + stage + ": " + it.window.decorView.listTexts())
+        }
+        // A dialog has a window of its own, so its texts are not among the screen's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add("dialog " + it.javaClass.simpleName + ": " + it.window!!.decorView.listTexts())
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+        replies.forEach { lines.add("reply to $it") }
+        return lines.joinToString("\n")
     }
 
     /** Signs a user in on the backend with the SMS code it prints, and stores the token as the app does. */
@@ -78,9 +103,13 @@
             .post(json.toString().toRequestBody("application/json".toMediaType())).build()
     )
 
+    /** Returns the reply's data, empty if it has none; keeps the start of the reply for state(). */
     private fun call(request: Request): JSONObject {
         client.newCall(request).execute().use {
-            val body = JSONObject(it.body!!.string())
+            val reply = it.body!!.string()
+            val path = request.url.toString().removePrefix(backend.baseUrl())
+            replies.add("${request.method} $path: ${it.code} ${reply.take(300)}")
+            val body = JSONObject(reply)
             return body.optJSONObject("data") ?: JSONObject()
         }
     }
@@ -96,10 +125,13 @@
 /** The screen's whole view tree, laid out. */
 fun Activity.screen(): View = window.decorView.also { (it as ViewGroup).row(0) }
 
-/** Clicks the list item (e.g. of a pop-up menu) showing this text. */
+/** Clicks the list item (e.g. of a pop-up menu) showing this text; if there is none, fails with the texts there are. */
 fun View.clickItem(text: String) {
-    var item = withText(text)!!
-    while (item.parent !is android.widget.AdapterView<*>) item = item.parent as View
+    var item = withText(text) ?: throw AssertionError("no view shows \"$text\", only: " + listTexts())
+    while (item.parent !is android.widget.AdapterView<*>) {
+        item = item.parent as? View
+            ?: throw AssertionError("\"$text\" is not in a list; the texts are: " + listTexts())
+    }
     val list = item.parent as android.widget.AdapterView<*>
     val position = list.getPositionForView(item)
     list.performItemClick(item, position, list.getItemIdAtPosition(position))
@@ -113,3 +145,18 @@
     }
     return null
 }
+
+/** The texts under this view on one line, for failure messages. */
+private fun View.listTexts(): String = texts(false).joinToString().ifEmpty { "no text" }
+
+/** Every text under this view, quoted; withText finds texts in hidden views too, so those are listed and marked. */
+private fun View.texts(parentHidden: Boolean): List<String> {
+    val hidden = parentHidden || visibility != View.VISIBLE
+    if (this is TextView) {
+        val shown = this.text.toString()
+        if (shown.isEmpty()) return emptyList()
+        return listOf(if (hidden) "\"$shown\" (hidden)" else "\"$shown\"")
+    }
+    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+    return emptyList()
+}
